A report calculator page hears about income, expense, summary, total and calculation updates only at the moment they arrive. When Android destroys the page's view and later builds a new one for the same page, updates that were already handed over do not come again, so the new view starts without them until something changes.

A rebuilt view should receive the newest known state through the same hooks, before any newer update. It must not overwrite text that Android restores for the user, and an old clear-selection request must not be repeated. A destroyed page should keep none of this state.

The class subscribes to the streams of FragmentReportCalculatorChildViewModel in setupParentViewModel and passes each update except a clear-selection request straight to an open hook such as onIncomeFieldsChanged or onFieldChanged. Nothing in those handlers keeps the update. Once the hook returns, the only trace of the update is whatever the subclass did with its views.

That is fine as long as the fragment has one view in its life. A fragment can lose its view through onDestroyView, stay alive as an object, and then get a fresh view, which is ordinary behaviour for pages in a pager or on the back stack. All subscriptions use viewLifecycleOwner, so the old observers go away with the old view and new ones are registered for the new view.

The new observers do not solve the problem. The streams are wrapped in EventObserver, which, going by its name and by how the content is unwrapped in the lambda, probably delivers each event only once. LiveData does offer its last value to a new observer, but an event that has already been handled is then ignored. The rebuilt page therefore shows its initial layout until the view model emits something new.

I could change the streams to plain state instead of events, but that belongs to the view model and would alter delivery for every other observer. I could also ask each subclass to remember its own data, but several pages extend this class and each would repeat the same bookkeeping. This class already sees every update before any page does, so it is the natural place to keep the newest one.

There are two shapes of data to keep. The calculation, income, expense, summary and total streams each deliver a complete list, so the latest list replaces the previous one. The single-field streams deliver one value at a time, so I need the latest value per field. singleFieldChangedLive and fieldsChangedLive both feed onFieldChanged, so they share one map. I copy each list with toList, so that a list the view model later changes in place cannot alter what I have kept.

The moment of the replay matters most. Calling the hooks inside setupParentViewModel would be simple, but a page may call that method before its views or adapters are ready, and today LiveData holds updates back until the view lifecycle has started. Doing it in onStart would be safe in that respect, yet by then Android has already restored the saved view state, so an older value from the model could replace text that the user typed.

onActivityCreated falls between the two. It runs after view creation has finished and before the saved view state is restored, so the replay fills the page and the user's restored text still has the last word. The callback is deprecated in newer androidx versions but still runs in this order, and I suppress the warning and give the reason in the comment. It also runs before the view lifecycle starts, so a newer event waiting in LiveData reaches the hooks after the replay and wins.

The replay must happen only for a view that replaces another one. I set replayPending in onDestroyView and clear it just before replaying. The first view of a page therefore behaves as it does now, and calling setupParentViewModel a second time for the same view cannot trigger another replay. Fragments must call the superclass method in onDestroyView, so pages that override it still set the flag.

Within the replay, the lists go first and the single values follow. A page probably builds or shows its rows from a list and then fills a value into a row, so the reverse order could send a value to a row that does not exist yet. This does not reproduce the original arrival order, and a value can be replayed for a field that the newest list no longer contains. The live page may receive such a value as well, so the hooks should already cope with it, but that is worth checking in each page.

Take a summary list with a single pair whose text is "1200", delivered to the first view, after which the view is destroyed and rebuilt. Under the present lines onSummaryFieldsChanged runs once, for the first view, and the second view gets no call if the event is not delivered again. Under the new lines the list is stored before the hook runs, onDestroyView sets the flag, and onActivityCreated calls onSummaryFieldsChanged with the same pair for the new view.

For single values, suppose one calculation field changes to "10" and then to "12" before the view is rebuilt. Today the handler passes on both values and keeps neither. With the map, "12" replaces "10", so the new view receives one onCalculationFieldChanged call with "12". The value may also be null, and because the map stores nullable strings, a field that was last set to null is replayed as null instead of being skipped.

clearSelectionLive stays out of this on purpose. It carries a command and not a state, so repeating it for a rebuilt view would clear selections that the user has made since. When the page reaches onDestroy, the kept lists, both maps and the flag are reset next to delegateRef, so an instance that is somehow used again cannot show figures from its earlier life. A new fragment instance also starts empty, so this covers rebuilt views of a living page and not a recreated page object.

One limit remains. While no view is started, LiveData holds only the last event of each stream, so several separate single-field changes in that gap still collapse into the last one. Fixing that would mean changing how the view model emits, and it is not made worse here. Since every handler except the clear-selection one needs a line that stores its update, I also cast viewModel once into a local value instead of repeating the cast for every stream. The safe call before observe stays, and any other view-model type still leads to no subscription.

A test should use a small subclass that records its hook calls. It should send a list and two values for one field, rebuild the view, and check that the list arrives first and only the second value follows. It should also check that the first view gets no replay, that a second setupParentViewModel call adds none, that clearSelections is not called again, that restored text in an input survives, and that an event emitted while there is no view arrives after the replay. Overrides that accumulate values instead of setting them would now count the same update twice, so I state that in the comment on the hooks.

@@ -3,8 +3,9 @@
  * FragmentReportCalculatorChildViewModel to overridable hooks, holds a weakly referenced
  * financial-information delegate, and gives a few base-class members page-facing names.
  * setupParentViewModel subscribes every stream against the view's lifecycle, so each update lands
- * in one of the empty open callbacks that a subclass overrides. The lifecycle callbacks only log,
- * and only while debugLogging is switched on.
+ * in one of the empty open callbacks that a subclass overrides. The newest updates are also kept, so
+ * that a view which replaces a destroyed one receives them through the same callbacks. The lifecycle
+ * callbacks log only while debugLogging is switched on.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -33,6 +34,24 @@
      * Gates every lifecycle log line; while it is false, these callbacks never call getDebugName.
      */
     private var debugLogging = false
+    /**
+     * The newest list of each stream, kept for a view that is built later for this same page; null
+     * until the stream has delivered something.
+     */
+    private var latestCalculationFields: List<FragmentReportCalculatorChildViewModel.EnumCalculationField>? = null
+    private var latestIncomeFields: List<FragmentReportCalculatorChildViewModel.EnumCalculationField>? = null
+    private var latestSummaryFields: List<Pair<EnumSummaryField, String>>? = null
+    private var latestExpenseFields: List<Pair<EnumExpenseField, String>>? = null
+    private var latestTotalFields: List<Pair<EnumTotalField, String>>? = null
+    /**
+     * The newest value of each field that was updated on its own or in a batch of single fields.
+     */
+    private val latestCalculationValues = LinkedHashMap<FragmentReportCalculatorChildViewModel.EnumCalculationField, String?>()
+    private val latestFieldValues = LinkedHashMap<EnumField, String>()
+    /**
+     * True from the moment a view is destroyed until its replacement has received the kept updates.
+     */
+    private var replayPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +64,20 @@
         super.onCreate(savedInstanceState)
         if(debugLogging){
             Log.i(logTag, "${getDebugName()} onCreate")
+        }
+    }
+
+    /**
+     * Brings a rebuilt view up to date. At this point the view is complete, but Android has not yet
+     * restored its saved state, so text the user typed still replaces the replayed values. Newer
+     * updates wait for the view's lifecycle to start and therefore arrive after the replay.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if(replayPending){
+            replayPending = false
+            replayLatestUpdates()
         }
     }
 
@@ -58,7 +91,8 @@
 
     /**
      * The hooks from here on do nothing by default; a subclass overrides only the updates its page
-     * shows.
+     * shows. When the page's view is rebuilt, the hooks are called again with the newest updates, so
+     * an override must set what it is given and not accumulate it.
      */
     open fun onIncomeFieldsChanged(fields: List<FragmentReportCalculatorChildViewModel.EnumCalculationField>) {
     }
@@ -89,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this page starts empty and needs the kept updates.
+        replayPending = true
         if(debugLogging){
             Log.i(logTag, "${getDebugName()} onDestroyView")
         }
@@ -105,6 +141,15 @@
         super.onDestroy()
         // Drops the reference so a destroyed page can no longer reach the delegate.
         delegateRef = null
+        // The kept updates belong to this life of the page only.
+        replayPending = false
+        latestCalculationFields = null
+        latestIncomeFields = null
+        latestSummaryFields = null
+        latestExpenseFields = null
+        latestTotalFields = null
+        latestCalculationValues.clear()
+        latestFieldValues.clear()
     }
 
     open fun onSummaryFieldsChanged(fields: List<Pair<EnumSummaryField, String>>) {
@@ -118,6 +163,21 @@
     var delegate: FinancialInformationSource?
         get() = delegateRef?.get()
         set(theDelegate) { delegateRef = theDelegate?.let { WeakReference(it) } }
+
+    /**
+     * Hands the kept updates to the hooks again. The lists go first, so that a page can set up its
+     * rows before the single values arrive. A clear-selection request is a one-time command; it is
+     * not kept and never repeated.
+     */
+    private fun replayLatestUpdates() {
+        latestCalculationFields?.let { onCalculationFieldsChanged(it) }
+        latestIncomeFields?.let { onIncomeFieldsChanged(it) }
+        latestSummaryFields?.let { onSummaryFieldsChanged(it) }
+        latestExpenseFields?.let { onExpenseFieldsChanged(it) }
+        latestTotalFields?.let { onTotalFieldsChanged(it) }
+        latestCalculationValues.toList().forEach { (field, value) -> onCalculationFieldChanged(field, value) }
+        latestFieldValues.toList().forEach { onFieldChanged(it) }
+    }
 
     //region the pages' names for their base's members
 
@@ -149,39 +209,48 @@
     // Forwards every view-model update to the matching callback of this page
     override fun setupParentViewModel() {
         super.setupParentViewModel()
-        // Each stream is reached through an as? cast of viewModel; with any other view-model type
-        // nothing is observed and no hook ever fires.
-        if (viewModel is FragmentReportCalculatorChildViewModel) {
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.calculationFieldChangedLive?.observe(viewLifecycleOwner, EventObserver {
+        // With any other view-model type nothing is observed and no hook ever fires.
+        val childViewModel = viewModel as? FragmentReportCalculatorChildViewModel
+        if (childViewModel != null) {
+            // Each update is kept before its hook runs, so that a later view can receive it too.
+            childViewModel.calculationFieldChangedLive?.observe(viewLifecycleOwner, EventObserver {
+                latestCalculationValues[it.first] = it.second
                 onCalculationFieldChanged(it.first, it.second)
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.calculationFieldsLive?.observe(viewLifecycleOwner, EventObserver {
-               onCalculationFieldsChanged(it)
-            })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.incomeFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.calculationFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+                latestCalculationFields = it.toList()
+                onCalculationFieldsChanged(it)
+            })
+            childViewModel.incomeFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+                latestIncomeFields = it.toList()
                 onIncomeFieldsChanged(it)
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.summaryFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.summaryFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+                latestSummaryFields = it.toList()
                 onSummaryFieldsChanged(it)
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.clearSelectionLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.clearSelectionLive?.observe(viewLifecycleOwner, EventObserver {
                 // Skipped silently when no delegate is set or it has already been collected.
                 delegate?.clearSelections()
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.singleFieldChangedLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.singleFieldChangedLive?.observe(viewLifecycleOwner, EventObserver {
+                latestFieldValues[it.first] = it.second
                 onFieldChanged(it)
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.fieldsChangedLive?.observe(viewLifecycleOwner, EventObserver{
+            childViewModel.fieldsChangedLive?.observe(viewLifecycleOwner, EventObserver{
                 // Each pair in the batch goes to onFieldChanged in list order, so a page needs to
                 // handle only single fields.
-                it.forEach {
-                    onFieldChanged(it)
+                it.forEach { field ->
+                    latestFieldValues[field.first] = field.second
+                    onFieldChanged(field)
                 }
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.expenseFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.expenseFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+                latestExpenseFields = it.toList()
                 onExpenseFieldsChanged(it)
             })
-            (viewModel as? FragmentReportCalculatorChildViewModel)?.totalFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+            childViewModel.totalFieldsLive?.observe(viewLifecycleOwner, EventObserver {
+                latestTotalFields = it.toList()
                 onTotalFieldsChanged(it)
             })
         }
